When the publish screen is opened with a default event type that the list does not contain, or that the user may not push, no type is preselected at all. The screen should then start on the first type the user can push, as it does when no default is given.

The preselection has two branches joined by an elvis operator. When activityType is set, the let block looks for an enabled button whose typeId equals type.code and checks it. When activityType is null, the run block checks the first button whose type can be pushed. The trouble is what the let block returns. Its last statement is a safe-call assignment to isChecked, so the block yields Unit whether or not a button is found. Unit is not null, so a failed lookup never reaches the run block, and a default that cannot be used leaves the user worse off than no default.

I want the choice to depend on whether a button is found, not on whether a type is supplied. The let block can return the result of firstOrNull, which is null both when activityType is null and when nothing matches. Checking the found button then becomes a separate step, and its elvis branch is the existing run block. I prefer this to clearing activityType after a failed lookup, because that property is public and should keep the value it is given. A second copy of the fallback loop inside the let block would also work, but the two copies could drift apart.

Take a list with typeIds 3 and 5, both pushable, and a default whose code is 7. Today the lookup finds nothing, the run block is skipped and no button is checked. With the new lines defaultButton is null, so the run block checks the button for 3. With a default code of 5, button 5 is checked both before and after. If 5 is in the list but its button is disabled, the lookup rejects it and the button for 3 is checked instead.

If no type can be pushed, still nothing is checked, which is right because there is no valid choice. The comment on activityType mentions only the null case, so it has to cover an unusable default too. A test should pin down four cases: a usable default, a default absent from the list, a disabled default and a null default.

@@ -103,8 +103,8 @@
     private var descTexts: MutableMap<Long, String> = HashMap()
 
     /**
-     * Type to preselect when the radio buttons are built; null means the first pushable type is
-     * chosen instead.
+     * Type to preselect when the radio buttons are built. If it is null, missing from the type
+     * list or not pushable, the first pushable type is chosen instead.
      */
     var activityType: AudioActivityType? = null
     lateinit var typeListRsp: ActivitySquareGetTypeListRsp
@@ -293,16 +293,19 @@
         }
 
         // With a default type, the first enabled button whose typeId equals type.code is checked.
-        // If none matches, nothing is checked, because the fallback below runs only when
-        // activityType is null.
-        activityType?.let { type ->
+        // defaultButton is null when there is no default type or when no enabled button matches
+        // it, and the fallback below covers both cases.
+        val defaultButton = activityType?.let { type ->
             val id = type.code.toLong()
             typeRadioButtons.firstOrNull {
                 val value = it.getTag(themeTypeTag)
                 value is ActivitySquareTypeListItem && value.typeId == id && it.isEnabled
-            }?.isChecked = true
+            }
+        }
+        defaultButton?.let {
+            it.isChecked = true
         } ?: run {
-            // Without a default type, the first button whose type can be pushed is checked, and
+            // Without a usable default, the first button whose type can be pushed is checked, and
             // return@run stops the loop after it.
             typeRadioButtons.forEach { rb ->
                 val value = rb.getTag(themeTypeTag)
